IWebSupport and its IOpenWebPageCall handler offer each open method with and without an Intent, but nothing ties the two forms together. Every implementation has to write both, so the same URL can open in one form and be ignored in the other. The comment on IOpenWebPageCall promises a single place for opening a URL, and the declarations do not support that. In both interfaces, a form without an Intent should behave as its Intent form given null, unless an implementation overrides it. Existing implementations and callers must keep working unchanged, and the comments should state the rule.

IOpenWebPageCall declares its open methods in pairs. openWeb takes a context and a URL, with or without an Intent, and openWebForResult has the same pair for an Activity and again for a Fragment. IWebSupport repeats the set. The short forms are abstract in both interfaces, and their comments say only "打开 URL" or "打开 URL 并等待返回结果", the same words used for the Intent forms. Nothing says that leaving the Intent out means the same as having no Intent.

That omission is the cause of the problem. The comment above IOpenWebPageCall calls an implementation the single place that handles opening a URL, yet its author has to fill in separate, unrelated bodies. If the routing goes into one form and the other is left empty, the code compiles and some opens do nothing. This matters in practice because WebSupportImpl calls the handler through Intent forms, such as openWeb(context, url, intent). A handler that puts its logic only in openWeb(context, url) can therefore be bypassed.

The Intent parameter is already nullable, so the interface can express the relation itself. I give each short form a body that calls its Intent form with null. The Intent forms stay abstract, because they carry all the information and are where an implementation has to make a decision. Delegating in the opposite direction would be wrong, since a short form has no parameter through which to pass an Intent on. Dropping the short forms in favour of a default parameter value would also be wrong, because it would take away methods that existing implementations override and Java callers may use.

Take a Kotlin handler whose openWeb(context, url, intent) opens a page. Today it must also supply openWeb(context, url), and an empty body there is accepted. Calling openWeb(context, "page?id=1") on it then opens nothing, while openWeb(context, "page?id=1", null) opens the page. With the new body in place, the author can leave the short form out, and the first call becomes openWeb(context, "page?id=1", null), so both calls open the same page.

The result forms need care with argument order, because the Intent sits between the URL and the request code. A call to openWebForResult(activity, "page?id=1", 7) has to become openWebForResult(activity, "page?id=1", null, 7), with 7 still in the requestCode position. The first argument is declared as Activity? or Fragment?, so the compiler picks the matching overload even when its value is null at run time. The result therefore still belongs to whichever one started the page.

Existing implementations are safe because an override replaces an interface body. All the signatures stay as they are, so WebSupportImpl and any handler that writes out every form still compile and run their own code. Recursion could arise only if an Intent form called the short form while the short form was left to the interface. No existing class can be in that state, because the short forms are abstract today and each class has to supply its own. An implementation that deliberately treats the two forms differently can keep doing so.

Java is the one limit. Depending on how the Kotlin compiler is configured for interface bodies, a Java class may still see the short forms as abstract and have to implement them. The tests already have a Java class that implements IOpenWebPageCall, so I note this in the interface comment instead of promising every implementer a shorter class. The comment also has to say which forms need handling, while keeping its advice that a new open variant belongs in both interfaces. The comments on the short forms should state the null equivalence too.

A test should use a small Kotlin handler that overrides only the Intent forms and records its arguments. It should call each short form and check that the matching Intent form receives the same opener and URL, a null Intent and, for the result forms, the same request code. A second handler that overrides a short form should show that its own body still wins. The same delegation in IWebSupport deserves a check through a test implementation, since WebSupportImpl probably overrides the short forms itself and would not exercise it.

@@ -16,15 +16,19 @@
     /**
      * The six overloads match IWebSupport's own openWeb and openWebForResult methods one to one.
      * An implementation passed to setOpenWebPageCall is the single place that handles opening a
-     * URL. Adding a new open variant therefore means adding it both here and to IWebSupport. The
-     * ForResult forms take an Activity or a Fragment so the result comes back to whichever one
-     * started the page, matched by requestCode.
+     * URL. The forms without an Intent call the matching Intent form with null, so only the three
+     * Intent forms have to be handled; a Java implementation may still have to declare all six,
+     * depending on how the Kotlin compiler emits interface bodies. Adding a new open variant
+     * means adding it both here and to IWebSupport. The ForResult forms take an Activity or a
+     * Fragment so the result comes back to whichever one started the page, matched by requestCode.
      */
     interface IOpenWebPageCall {
         /**
-         * 打开 URL
+         * 打开 URL，默认等同于 intent 传 null
          */
-        fun openWeb(context: Context?, url: String?)
+        fun openWeb(context: Context?, url: String?) {
+            openWeb(context, url, null)
+        }
 
         /**
          * 打开 URL
@@ -32,9 +36,11 @@
         fun openWeb(context: Context?, url: String?, intent: Intent?)
 
         /**
-         * 打开 URL 并等待返回结果
+         * 打开 URL 并等待返回结果，默认等同于 intent 传 null
          */
-        fun openWebForResult(activity: Activity?, url: String?, requestCode: Int)
+        fun openWebForResult(activity: Activity?, url: String?, requestCode: Int) {
+            openWebForResult(activity, url, null, requestCode)
+        }
 
         /**
          * 打开 URL 并等待返回结果
@@ -42,9 +48,11 @@
         fun openWebForResult(activity: Activity?, url: String?, intent: Intent?, requestCode: Int)
 
         /**
-         * 打开 URL 并等待返回结果
+         * 打开 URL 并等待返回结果，默认等同于 intent 传 null
          */
-        fun openWebForResult(fragment: Fragment?, url: String?, requestCode: Int)
+        fun openWebForResult(fragment: Fragment?, url: String?, requestCode: Int) {
+            openWebForResult(fragment, url, null, requestCode)
+        }
 
         /**
          * 打开 URL 并等待返回结果
@@ -73,9 +81,11 @@
     fun getWebFragmentHolder(): IWebFragmentHolder
 
     /**
-     * 打开 URL
+     * 打开 URL，默认等同于 intent 传 null
      */
-    fun openWeb(context: Context?, url: String?)
+    fun openWeb(context: Context?, url: String?) {
+        openWeb(context, url, null)
+    }
 
     /**
      * 打开 URL
@@ -83,9 +93,11 @@
     fun openWeb(context: Context?, url: String?, intent: Intent?)
 
     /**
-     * 打开 URL 并等待返回结果
+     * 打开 URL 并等待返回结果，默认等同于 intent 传 null
      */
-    fun openWebForResult(activity: Activity?, url: String?, requestCode: Int)
+    fun openWebForResult(activity: Activity?, url: String?, requestCode: Int) {
+        openWebForResult(activity, url, null, requestCode)
+    }
 
     /**
      * 打开 URL 并等待返回结果
@@ -94,9 +106,11 @@
 
 
     /**
-     * 打开 URL 并等待返回结果
+     * 打开 URL 并等待返回结果，默认等同于 intent 传 null
      */
-    fun openWebForResult(fragment: Fragment?, url: String?, requestCode: Int)
+    fun openWebForResult(fragment: Fragment?, url: String?, requestCode: Int) {
+        openWebForResult(fragment, url, null, requestCode)
+    }
 
     /**
      * 打开 URL 并等待返回结果
